Each style helper in the view helper returns a brand-new style holding only one thing: margins, padding, or a border on all four sides. A control can carry only one style, so a view cannot give a card both a frame and inner padding, or a title row both padding and a rule underneath, without assembling the style objects itself. Views need to combine margins, padding and borders on one control, draw a line on only some sides, and draw lines thicker than one pixel. The existing helpers must keep returning exactly what they return today.

Today `margin`, `padding` and `frame` each follow the same pattern. They build one part (a `Margin`, a `Padding` or a `Border`), then create a fresh `Style`, set that one part on it, and return it. `solidLine` builds the border value string as a fixed "1px_solid_" followed by the colour. Each result is a complete style that holds exactly one aspect, and a control takes one style through `setStyle`.

That is the root of the awkwardness. Say a view calls `setStyle(ViewApHelper.frame("#E5E5E5"))` and later `setStyle(ViewApHelper.padding("12px", null, "8px", null))`. The second style replaces the first, so the frame is lost. The module already works around this. One edit view builds its own `Border` to put a single `solidLine` along the bottom, and elsewhere it takes the frame style and presumably modifies it further. The helper is the natural home for this, since it exists to hold the control metadata pieces the views are made of.

What I want is for every style aspect to be something you can put onto an existing style, not only something that creates a new one. The plainest way is a second form of each helper that takes the `Style` to write into as its first argument. It sets only the sides that are given and returns that same style, so calls can be nested: `padding(frame(new Style(), "#E5E5E5"), "12px", null, "8px", null)`. The four-argument `margin` and `padding` and the one-argument `frame` become thin wrappers that pass a new `Style`. Their results stay the same: the same part, with the same sides set, on a style with nothing else.

I considered a small builder class with chained methods, or a single `style(...)` method taking margin, padding and border arguments together. A builder adds a type the views must learn, and it leaves two ways to do one thing. A combined method with a dozen string parameters, most of them null, would be unreadable at the call site. Overloads fit the file's existing style of short static factory methods, and they keep every current call untouched. The arities differ (four strings against a style plus four strings, one string against a style plus a string), so `margin(null, "4px", null, null)` still binds to the four-string form with no ambiguity.

The combining forms must not throw away what the style already holds. If a caller applies margins top and bottom, and later a left margin, the left call should not clear the top and bottom. So each combining form reuses the part already on the style when there is one (`getMargin()`, `getPadding()`, `getBorder()`) and creates a new one only otherwise. The metadata `Style` almost certainly has these getters next to its setters, because the form designer serialises them, but that still has to be checked when compiling. A null side means "leave as is", which matches the documented meaning of null in today's helpers: there it meant "unset", and on a fresh style leaving a side alone and leaving it unset are the same thing.

For borders, a frame on all four sides is not enough. The bottom-only rule the edit view builds by hand is the clearest case. So I add a `border` form that takes a style and four border values, each a ready value such as `solidLine(color)` or null for a side to keep. `frame(style, color)` then becomes a call to `border` with the same line on all four sides. I deliberately take border values rather than colours in `border`. That way a caller can pass a thicker line or a value in another format without the helper assuming "solid 1px".

For the thicker lines, `solidLine` currently fixes the width at "1px". I add `line(width, color)`, which produces width + "_solid_" + color. `solidLine(color)` becomes `line("1px", color)`, so it still returns "1px_solid_#E5E5E5" for "#E5E5E5". Every existing border value keeps its exact text. That matters because the platform reads this string, and the stored format must not change.

A null style passed to a combining form yields a new style instead of failing. This is not a blanket null guard. It has a concrete use: a control whose style has never been set probably returns null from its getter, and being able to write `margin(control.getStyle(), ...)` without first checking for that is the whole point of making styles combinable.

To compare one example before and after: `ViewApHelper.margin(null, "4px", null, null)` today gives a new `Style` whose `Margin` has only its right side set to "4px". With the overloads it goes through `margin(new Style(), null, "4px", null, null)`. The style has no margin yet, so a new `Margin` is created, only the right side is set, and it is put on the new style. The result is identical.

A second example: today a card that should have a grey frame and 12px top and 8px bottom padding cannot get both from the helper, because `frame("#E5E5E5")` and `padding("12px", null, "8px", null)` are separate styles. Afterwards, `padding(frame("#E5E5E5"), "12px", null, "8px", null)` returns the frame's own style object. That style has a `Border` with "1px_solid_#E5E5E5" on all four sides and a `Padding` with top "12px" and bottom "8px".

One edge case is sharing. Because the combining forms change the style they receive, a caller that puts the same style object on two controls and then adds padding for one of them changes both. The one-aspect wrappers always start from a new `Style`, so they are safe. The javadoc of the combining forms says outright that they change and return the given style, so nobody takes them for copy-on-write. A second edge case is that a later call with a non-null side overwrites that side, so the last call wins per side. That is the obvious rule, and it matches how the form designer's own style editor behaves per property.

Outside the style helpers nothing changes: panels, labels, images, vectors and the text functions stay as they are. The class comment currently lists "their styles" as one of the pieces. I extend it to say that the styles can be combined on one control, so the comment matches what the class now offers. The existing per-method comments for the four-argument `margin`, `padding` and `frame(color)` stay true, and they can stay unchanged.

A test should check four things. First, `margin(null, "4px", null, null)`, `padding("12px", null, "8px", null)` and `frame(c)` still produce a style with only the one part set, with the same side values as before. Second, `solidLine("#E5E5E5")` is still exactly "1px_solid_#E5E5E5", and `line("2px", "#E5E5E5")` gives "2px_solid_#E5E5E5". Third, applying a margin and then a padding and a frame to one style leaves all three present. Fourth, a second `margin` call on the same style keeps the sides the first call set, and `border(style, null, null, solidLine(c), null)` on a framed style changes nothing, because that bottom side is already set to the same value.

@@ -19,7 +19,8 @@
 
 /**
  * The control metadata pieces the page views of this module are made of (flex panels, labels,
- * images, icons and their styles), and the display text of a record's field values.
+ * images, icons and their styles, whose margins, padding and borders can be combined on one
+ * control), and the display text of a record's field values.
  */
 public final class ViewApHelper {
 
@@ -110,7 +111,17 @@
      * A style with the given outer margins; a null side is left unset.
      */
     public static Style margin(String top, String right, String bottom, String left) {
-        Margin margin = new Margin();
+        return margin(new Style(), top, right, bottom, left);
+    }
+
+    /**
+     * Puts the given outer margins on a style and returns that same style, so that one control
+     * can have margins, padding and a border together. A null side keeps what the style already
+     * has; a null style gives a new one. The given style is changed, not copied.
+     */
+    public static Style margin(Style style, String top, String right, String bottom, String left) {
+        Style target = style == null ? new Style() : style;
+        Margin margin = target.getMargin() == null ? new Margin() : target.getMargin();
         if (top != null) {
             margin.setTop(top);
         }
@@ -123,16 +134,25 @@
         if (left != null) {
             margin.setLeft(left);
         }
-        Style style = new Style();
-        style.setMargin(margin);
-        return style;
+        target.setMargin(margin);
+        return target;
     }
 
     /**
      * A style with the given inner padding; a null side is left unset.
      */
     public static Style padding(String top, String right, String bottom, String left) {
-        Padding padding = new Padding();
+        return padding(new Style(), top, right, bottom, left);
+    }
+
+    /**
+     * Puts the given inner padding on a style and returns that same style, so that one control
+     * can have margins, padding and a border together. A null side keeps what the style already
+     * has; a null style gives a new one. The given style is changed, not copied.
+     */
+    public static Style padding(Style style, String top, String right, String bottom, String left) {
+        Style target = style == null ? new Style() : style;
+        Padding padding = target.getPadding() == null ? new Padding() : target.getPadding();
         if (top != null) {
             padding.setTop(top);
         }
@@ -145,30 +165,64 @@
         if (left != null) {
             padding.setLeft(left);
         }
-        Style style = new Style();
-        style.setPadding(padding);
-        return style;
+        target.setPadding(padding);
+        return target;
     }
 
     /**
      * The platform's border value "1px_solid_&lt;color&gt;".
      */
     public static String solidLine(String color) {
-        return "1px_solid_" + color;
+        return line("1px", color);
+    }
+
+    /**
+     * The platform's border value "&lt;width&gt;_solid_&lt;color&gt;" of a solid line of the given
+     * width (such as "2px") and colour.
+     */
+    public static String line(String width, String color) {
+        return width + "_solid_" + color;
     }
 
     /**
      * A style drawing a thin line of the given colour round the control.
      */
     public static Style frame(String color) {
-        Border border = new Border();
-        border.setTop(solidLine(color));
-        border.setRight(solidLine(color));
-        border.setBottom(solidLine(color));
-        border.setLeft(solidLine(color));
-        Style style = new Style();
-        style.setBorder(border);
-        return style;
+        return frame(new Style(), color);
+    }
+
+    /**
+     * Draws a thin line of the given colour round the control on a style and returns that same
+     * style; its margins and padding are kept. A null style gives a new one.
+     */
+    public static Style frame(Style style, String color) {
+        String line = solidLine(color);
+        return border(style, line, line, line, line);
+    }
+
+    /**
+     * Puts the given border values (such as {@link #solidLine(String)} or
+     * {@link #line(String, String)} gives) on the sides of a style and returns that same style,
+     * so that a line can be drawn on some sides only. A null side keeps what the style already
+     * has; a null style gives a new one. The given style is changed, not copied.
+     */
+    public static Style border(Style style, String top, String right, String bottom, String left) {
+        Style target = style == null ? new Style() : style;
+        Border border = target.getBorder() == null ? new Border() : target.getBorder();
+        if (top != null) {
+            border.setTop(top);
+        }
+        if (right != null) {
+            border.setRight(right);
+        }
+        if (bottom != null) {
+            border.setBottom(bottom);
+        }
+        if (left != null) {
+            border.setLeft(left);
+        }
+        target.setBorder(border);
+        return target;
     }
 
     /**
